The loadImage overload that takes image view, isCircle, default view and default resource id accepts an isCircle flag but ignores it: a caller that asks for a round picture still gets the plain rectangle. Passing true should show the loaded picture cut to a circle, taken from the centre of the image, with transparent corners. The circle should not be much larger than the view that shows it. Callers that pass false, which all do today, must see no difference. The placeholder and failure behaviour should stay as they are.

The five-argument loadImage receives an image view, an isCircle flag, a default view and a default resource id. It shows the placeholder if there is one. It then goes through the NonViewAware route with an IntoImageView listener, and that listener puts the bitmap on the image view in onLoadingComplete. The comment in that method already admits that isCircle is not used on this path. Nothing in the listener knows the flag exists. A caller who writes true gets exactly what false gives: the decoded bitmap, rectangular, set with setImageBitmap.

That is a real gap in the method's own contract, not a cosmetic one. The signature promises a choice that the implementation does not honour. Every caller in the program currently passes false, including the view extension helper and the gunsmith and check-in screens. The first caller that needs a round avatar or icon would pass true, get a square, and have to find out why by reading this method. So I want true to produce a circular bitmap. False must keep the current path exactly as it is.

The natural place for the work is IntoImageView, because it already holds the weak reference to the image view and is the point where the bitmap meets the view. I give it a final isCircle field set through its constructor. loadImage passes its parameter straight through. IntoImageView is private, so widening its constructor breaks nobody. onLoadingComplete keeps its existing guard, a live target and a non-null bitmap, and only chooses between the loaded bitmap and a circular copy of it.

The circular copy comes from a new private static helper, toCircle, built from plain android.graphics pieces: a BitmapShader with CLAMP tiling, a Matrix as the shader's local matrix, an anti-aliased Paint, and a Canvas drawing one circle on a fresh ARGB_8888 bitmap. I need ARGB_8888 so that the area outside the circle is transparent and not black. The circle uses the centre square of the source, whose side is the smaller of width and height. The matrix first translates by half the surplus on each axis so that square lands at the origin. It then scales by diameter over side. That matches what a centre-crop user expects from a round picture, and it does not squash the image the way stretching a rectangle into a circle would.

The helper must not touch the source bitmap. The memory cache set up in init is an LRU cache, and the bitmap handed to the listener is most likely the same object that sits in that cache and is shared with other loads of the same URL and size. Recycling it or drawing into it would corrupt other views. So the helper always draws into a new bitmap and leaves the source alone. If the source is null or already recycled, the helper returns it unchanged, and the caller's null check means a null never reaches setImageBitmap.

Size is the next concern. This path decodes with a target of 3250 x 1500 and FIT_INSIDE, which has nothing to do with the image view. A large square source could come back as a bitmap far bigger than a small avatar slot, and making a second full-size ARGB bitmap of it wastes memory. It also wastes time, since the listener probably runs on the main thread. So onLoadingComplete works out the view's content box, width minus horizontal padding and height minus vertical padding. It passes the smaller of the two as a maximum diameter. toCircle makes the diameter the smaller of the source side and that maximum, so it only ever shrinks, never enlarges. When the view has not been laid out yet, its width or height is 0. The maximum is then zero or negative, and the helper treats that as no limit, so the circle is the full centre square. That is the same size today's rectangle would roughly be, so this case is no worse than now.

Two examples. Say a 300 x 200 bitmap arrives for a 100 x 80 view with no padding and isCircle true. Today the view gets the 300 x 200 rectangle. With the change, the side is 200, the horizontal offset is 50 and the vertical offset is 0. The diameter is the smaller of 200 and 80, so 80, and the scale is 0.4. The view gets an 80 x 80 bitmap holding a circle of radius 40 cut from the middle 200 x 200 of the source. Now take the same bitmap for a view that has not been measured, so 0 x 0. The limit does not apply, and the result is a 200 x 200 circular bitmap. With isCircle false, both cases still get the original 300 x 200 bitmap through the same setImageBitmap call as before.

Allocating a new bitmap on a path that may be on the UI thread can fail on a memory-starved device. In that case I log through SlugLog with the file's TAG, the same way the rest of the class reports trouble, and return the source. The user then sees the uncropped picture instead of a crash or nothing at all. I think showing a square is the right fallback for a cosmetic option.

I also considered the obvious alternative that the library suggests: a post-processor on the display options, so the crop runs on a loader thread. The class comment says every load shares the single options object that getDisplayConfig builds and keeps on the singleton. A circle processor would therefore need a second options object kept beside it, and a processor cannot see the target view's size on a NonViewAware path. The listener approach keeps the change local to the one method that offers the flag, leaves the shared options alone, and lets the view's size bound the work. The same reasoning rules out reusing the round-corner helper from the rounded avatar loader. That loader works at a fixed size, while here the size comes from the view.

The placeholder logic stays exactly as it is. A default resource is set immediately when there is both a default view and a non-zero id. onLoadingFailed still calls setDefault with the resource on failure. Placeholders are drawables that the caller chose, and they are probably already shaped for their slot. Rounding them would mean decoding the resource and would change what existing screens show, so the circle applies only to a successfully loaded bitmap.

Beyond the two method areas, the old comment claiming isCircle is unused becomes false, so I rewrite it to say the flag now controls the crop. The loadImage summary and the IntoImageView summary gain a sentence each about the circle. The file header also gets a sentence, because it lists the ways pictures reach views and should mention this one. The new imports are Canvas, Paint, BitmapShader, Shader and Matrix from android.graphics, next to the existing Bitmap import.

Nothing public changes shape: loadImage keeps its signature, and every other load method is untouched. The decode target for this path stays 3250 x 1500 FIT_INSIDE, so the cache keys and what other callers share are the same as before.

A test, probably instrumented since it needs real bitmaps, should pin these points. A 300 x 200 opaque source with a limit of 80 gives an 80 x 80 result. The corner pixel is fully transparent and the centre pixel matches the source centre. The source is not recycled. A limit of 0 gives a 200 x 200 result. A 50 x 50 source with a limit of 120 stays 50 x 50 and is not upscaled. Through the listener with isCircle false, the exact loaded bitmap instance reaches the image view.

@@ -5,12 +5,18 @@
  * callback, until then. Several loads go through a NonViewAware with a random tag, so the library
  * decodes without binding to a view, and a listener then applies the bitmap through a weak
  * reference. All loads share the display options that getDisplayConfig builds on first use and
- * keeps on the singleton.
+ * keeps on the singleton. The loadImage variant that takes isCircle can also cut the loaded
+ * picture to a circle before it goes on the image view.
  */
 package com.tencent.slugsdk.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -221,7 +227,8 @@
 
     /**
      * Loads into the image view; when the load fails the default picture goes on defaultView
-     * (as its image when it is an image view, else as its background).
+     * (as its image when it is an image view, else as its background). With isCircle set, the
+     * loaded picture is shown cut to a circle from its centre; the default picture is not.
      */
     public static void loadImage(String url, ImageView imageView, boolean isCircle, View defaultView, int defaultResId) {
         // The placeholder goes up at once only when there is both a view and a non-zero id;
@@ -230,13 +237,14 @@
             setDefault(defaultView, defaultResId);
         }
         // Uses the NonViewAware route, so decoding aims at 3250 x 1500, not at the image view's
-        // size. The isCircle flag is not used on this path.
-        loadimage(url, new IntoImageView(imageView, defaultView, defaultResId));
-    }
-
-    /**
-     * Puts a loaded picture on the image view; a failed load puts the default picture on the
-     * default view (when there is one). Neither view is kept from being collected.
+        // size. The isCircle flag only decides how IntoImageView shows the loaded bitmap.
+        loadimage(url, new IntoImageView(imageView, defaultView, defaultResId, isCircle));
+    }
+
+    /**
+     * Puts a loaded picture on the image view, cut to a circle when isCircle is set; a failed
+     * load puts the default picture on the default view (when there is one). Neither view is
+     * kept from being collected.
      */
     private static final class IntoImageView extends SimpleImageLoadingListener {
         /**
@@ -246,11 +254,16 @@
         private final WeakReference<ImageView> ref;
         private final WeakReference<View> defaultRef;
         private final int defaultResId;
-
-        IntoImageView(ImageView imageView, View defaultView, int defaultResId) {
+        /**
+         * When true, the loaded bitmap is cut to a circle before it goes on the image view.
+         */
+        private final boolean isCircle;
+
+        IntoImageView(ImageView imageView, View defaultView, int defaultResId, boolean isCircle) {
             ref = new WeakReference<>(imageView);
             defaultRef = new WeakReference<>(defaultView);
             this.defaultResId = defaultResId;
+            this.isCircle = isCircle;
         }
 
         @Override
@@ -259,7 +272,15 @@
             // callbacks do nothing.
             ImageView target = ref.get();
             if (target != null && loadedImage != null) {
-                target.setImageBitmap(loadedImage);
+                if (!isCircle) {
+                    target.setImageBitmap(loadedImage);
+                    return;
+                }
+                // The circle is kept no larger than the view's content box; a view that has
+                // not been laid out yet gives no limit.
+                int contentWidth = target.getWidth() - target.getPaddingLeft() - target.getPaddingRight();
+                int contentHeight = target.getHeight() - target.getPaddingTop() - target.getPaddingBottom();
+                target.setImageBitmap(toCircle(loadedImage, Math.min(contentWidth, contentHeight)));
             }
         }
 
@@ -319,6 +340,43 @@
         } else {
             view.setBackgroundResource(resId);
         }
+    }
+
+    /**
+     * Cuts the centre square of the bitmap to a circle on a new transparent ARGB_8888 bitmap.
+     * The diameter is the square's side, lowered to maxDiameter when that is positive and
+     * smaller; the picture is never enlarged. The source is left untouched because the memory
+     * cache may still hold it. A null or recycled source comes back as it is, and so does the
+     * source when the new bitmap cannot be allocated.
+     */
+    private static Bitmap toCircle(Bitmap source, int maxDiameter) {
+        if (source == null || source.isRecycled()) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        int diameter = maxDiameter > 0 ? Math.min(side, maxDiameter) : side;
+        Bitmap output;
+        try {
+            output = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            SlugLog.e(TAG, "toCircle out of memory, diameter:" + diameter);
+            return source;
+        }
+        // Moves the centre square of the source to the origin, then shrinks it to the diameter.
+        float scale = diameter / (float) side;
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-(width - side) / 2f, -(height - side) / 2f);
+        matrix.postScale(scale, scale);
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(shader);
+        float radius = diameter / 2f;
+        Canvas canvas = new Canvas(output);
+        canvas.drawCircle(radius, radius, radius, paint);
+        return output;
     }
 
     /**
